When the channel list is opened offline, onZeroItemsLoaded sets loadingState back to false and gives up. Nothing retries until the method is called again, so the list can stay empty after the connection is back. We want an offline attempt to be remembered and the channels fetched automatically once a Wi-Fi, cellular or Ethernet network with internet access appears, with loadingState turning true for that fetch as usual. At most one automatic fetch should follow, and the waiting must end with the supplied coroutine scope. Android versions before 5.0 may keep today's behaviour.

Today onZeroItemsLoaded sets loadingState to true, works out a Boolean called result from the current connection, and then branches on it. If result is true, the request goes out with ChannelsResponseCallback. If it is false, the only action is loadingState.setValue(false). The comment above that branch says so plainly: nothing retries until the paged list calls the method again. The cause is therefore not a faulty check. The offline branch simply keeps no record that somebody wanted data.

That matters because connectivity is read once, at the moment of the call. ChannelViewModel builds this object with viewModelScope and calls onZeroItemsLoaded itself, so a screen opened in a tunnel probably uses up its attempt within milliseconds. When the signal returns a minute later, no code here hears about it, and the user has to trigger another load by some other route.

The platform already offers what is needed. ConnectivityManager.registerNetworkCallback reports networks that match a NetworkRequest, and reading the active network already needs the same network state permission. I prefer this to polling with a delay loop in the scope, which would wake the app for nothing and still react late. I also prefer it to asking the view model to observe connectivity, because the offline decision is made here and the caller only sees loadingState go back to false.

The request asks for NET_CAPABILITY_INTERNET and the Wi-Fi, cellular and Ethernet transports. Several transports in one NetworkRequest are alternatives, so any one of them is enough. The internet capability keeps out special-purpose cellular networks that carry only operator traffic. When onAvailable fires, I start the fetch without repeating the connectivity check. The active network may not have switched over at that instant, so a second check could fail and lose the only notification. The price is that a matching network which is up but not the default one can also trigger the attempt. In that unusual case the fetch simply runs or fails like any other.

Threading needs care. onAvailable arrives on a thread that belongs to the connectivity service, whereas MutableLiveData.setValue must run on the main thread. The retry is therefore launched in scope with Dispatchers.Main. Naming the dispatcher explicitly means the class does not depend on which one the supplied scope happens to use. If the scope has been cancelled, the launch does nothing, which is the right result for a screen that is gone.

There must be at most one registration and one automatic fetch per offline spell. A nullable networkCallback field records the registration, and a second offline call returns early while it is set. Every request, whether direct or automatic, first unregisters the callback and clears the field. If Wi-Fi and cellular come up together and onAvailable fires twice, the second retry finds the field null and stops. The retry also respects loadingState and fetchBlocked, so it cannot overlap a running request or get around the empty-response block.

The registration also has to end with its owner. The class has no close method, but it does receive scope, so I attach a completion handler to the scope's Job when the object is constructed. Completion can happen on a background thread if the last child coroutine finishes there, which is why registering and unregistering are synchronized: unregistering the same callback twice throws an exception. I also refuse to register when scope is no longer active, because a late call from the paged list would otherwise leave a callback that nobody removes. A scope without a Job still works, but then only a fetch ends the waiting.

Take a device in airplane mode. Under the present lines, a call moves loadingState from false to true and back to false, with result false. When Wi-Fi comes up, the value stays false and no request is sent. Under the new lines the first call gives the same true and then false, and a callback is registered. When Wi-Fi comes up, loadingState becomes true, the field returns to null, and one request goes out with lastPageKey "0". ChannelsResponseCallback then ends the loading state as it does for a direct request.

Now take a device that is online from the start. result is true, loadingState goes from false to true, and the same fetchChannels call is enqueued with the same page key. The only extra step is a check for a callback to unregister, and there is none. Callers see no difference here. What observers do notice is that loadingState can now turn true by itself after an offline attempt.

A few supporting changes follow. The ConnectivityManager lookup moves from a local variable to a private property, because three methods now use it. registerNetworkCallback exists from API 21, so both helpers return immediately on older versions, which keep today's behaviour. The file comment saying that only onZeroItemsLoaded starts a request, and the one saying that nothing retries, would both become false, so I reword them.

Tests should pin down four things with a fake or mocked ConnectivityManager. An offline call registers exactly one callback, even when it is repeated. Two onAvailable calls enqueue one request. A direct call that succeeds before the network callback fires unregisters it and leaves no second fetch behind. Cancelling the scope unregisters the callback, and a later offline call registers nothing. If the automatic request itself fails, no new wait begins, just as a failed direct request starts none, so a poor connection cannot turn into an endless loop.

@@ -4,14 +4,16 @@
  * hands the reply to ChannelsResponseCallback along with the page key. loadingState acts as a busy
  * flag: it is set to true before the request and set back to false by the response callback, or at
  * once when there is no connection. fetchBlocked is set by that callback when the server returns
- * an empty list, and it stops this instance from fetching again. Only onZeroItemsLoaded starts a
- * request.
+ * an empty list, and it stops this instance from fetching again. A request is started by
+ * onZeroItemsLoaded or, after an offline attempt, by the arrival of a suitable network.
  */
 package com.syrano.channels.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -19,6 +21,10 @@
 import com.syrano.data.model.RequestChannels
 import com.syrano.data.repository.ChannelRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ChannelBoundaryCallback
 internal constructor(
@@ -36,10 +42,16 @@
     // Nothing in this class clears this flag, so once it is true every later onZeroItemsLoaded
     // call is ignored.
     var fetchBlocked = false
+    // Registered only while an offline attempt waits for a network, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         // Gives observers a defined false value before any fetch starts.
         loadingState.setValue(false)
+        // The network callback must not outlive the owner of the scope.
+        scope.coroutineContext[Job]?.invokeOnCompletion { stopWaitingForNetwork() }
     }
 
     override fun onZeroItemsLoaded() {
@@ -50,8 +62,6 @@
             // Set before the connectivity check, so a repeated onZeroItemsLoaded call during the
             // request is skipped by the guard above.
             loadingState.setValue(true)
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var result = false
             // On API 23 and later the active network's transports are inspected; older versions
             // fall back to the legacy network type. Any other transport leaves result false.
@@ -81,13 +91,13 @@
 
             }
             // With Wi-Fi up, the request is sent and loadingState stays true until the callback
-            // clears it. With no network, loadingState returns to false and nothing retries until
-            // the paged list calls this method again.
+            // clears it. With no network, loadingState returns to false and the fetch is retried
+            // once a suitable network appears.
             if (result) {
-                channelRepository.apiService.fetchChannels(RequestChannels())
-                    .enqueue(ChannelsResponseCallback(this, lastPageKey))
+                requestChannels()
             } else {
                 loadingState.setValue(false)
+                waitForNetwork()
             }
         }
     }
@@ -99,4 +109,47 @@
     override fun onItemAtFrontLoaded(itemAtFront: QChannels) {
 
     }
+
+    private fun requestChannels() {
+        stopWaitingForNetwork()
+        channelRepository.apiService.fetchChannels(RequestChannels())
+            .enqueue(ChannelsResponseCallback(this, lastPageKey))
+    }
+
+    // Network callbacks need API 21; older versions wait for the next onZeroItemsLoaded call.
+    @Synchronized
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (networkCallback != null || !scope.isActive) return
+        // A network matches when it has any one of the listed transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but loadingState.setValue needs the main thread.
+                scope.launch(Dispatchers.Main) { retryAfterOffline() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryAfterOffline() {
+        // A null networkCallback means that another request has already replaced this retry.
+        if (networkCallback != null && loadingState.value != true && !fetchBlocked) {
+            loadingState.setValue(true)
+            requestChannels()
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
